Tidy how the approval-opinion query builds its request and reads its reply. Today the service address is spelled out twice in the same method, once for the log and once for the request. Reading the reply sits several conditions deep, one of which can never fail, and the same null-cleaning call is written out for every one of fifteen fields. That makes it easy to miss a field or let the two addresses drift apart. Each rule should be stated once and the reply handling should read straight through. Nothing callers receive may change: same messages, same list contents, same behaviour on empty or malformed replies.

The reply handling in paraJson does a simple job under a lot of ceremony. It parses the text, takes the "data" array, turns each element into a JjnjXcjySpyjModel, and fills in msg. To get there it passes through a test on json, a test on jsonArray and a test on len, so the fifteen setter calls sit at the bottom of a pyramid. The part most likely to change, the list of fields, is the hardest part to read.

The outermost test is pointless. json comes straight from new JSONObject(result), and a constructor expression never yields null; if the text is bad it throws, and the catch below takes over. So the check on json guards nothing and only costs a level of indentation. The other two tests are real, but they guard the same block and have no separate else branches, so they express one question: is there at least one row?

The second problem is repetition. Every field goes through StringUtils.parseNull(object.optString(...)), written fifteen times. The rule behind it, that a missing key becomes an empty string before parseNull sees it, is a single decision, yet it lives in fifteen copies with a comment above them. Someone adding a field has to copy the whole expression, and a copy that forgets parseNull looks almost the same as its neighbours.

queryData has a smaller case of the same thing. The address is assembled once for Log.d and again as the last argument of sendMsgImpl. If one literal is altered and the other is not, the log reports an address that is not the one requested, which is exactly when the log would mislead somebody. A local url, built once and handed to both, rules that out.

I keep url as a local and do not turn the full address into a static constant. PostUrl.url is read on each call now, and I can't assume it is fixed for the life of the process; it may well be set from a configuration screen. A constant would freeze whatever value it holds when this class loads. The local still reads it on every call, just once and not twice.

For the rows, I move the mapping into a private toModel that takes one JSONObject and returns one model, and I put the field rule into a private text method taking the object and the key. A table of key names driven by reflection over the setters would be shorter still, but it would trade compile-time checking for string matching, and the setters are plain to read. I keep the fifteen explicit calls in their present order, each now reduced to its setter and its key.

The failure path needs the most care. An element that isn't an object makes optJSONObject return null, and today the first optString call on that null throws, which the outer catch turns into DATA_NUll. With the mapping moved out, the null travels into toModel, then into text, and object.optString throws there in the same way. toModel is still called inside the try, so the exception lands in the same catch. I add no null check, because skipping such a row quietly would be a different result.

The state of list at that moment matters too. It is replaced with a fresh ArrayList before the loop and filled one row at a time, so rows converted before the bad one stay in it. Building a local list and assigning it at the end would look neater, but after a failure list would then still hold the previous reply's rows. The fragment reads logic.list directly, so I leave both the early assignment and the row-by-row add as they are.

A concrete case shows the match. Take a reply of {"data":[{"PROID":"7","SPYJ":"ok"}]}. Under the present lines len is 1, one model is added with PROID from "7" and SPYJ from "ok", the other thirteen fields get parseNull(""), and msg carries JJNJ_XCJC_SPYJ_QUERY_DATA_BYJID with arg1 1 and the list in obj. Under the new lines the joined condition is true, toModel makes the same calls with the same values, and msg is filled identically. If the array is [{"PROID":"7"}, 5], both versions add the first row, throw on the second and leave list with one element.

The empty case is worth the same look. With {"data":[]}, the present code gets len 0 and skips the block; with {}, jsonArray is null and it skips as well. In both, msg keeps its default what of 0 and no obj, and sendMessage still runs. The joined condition tests for null first and only then calls length(), so a missing array can't throw, and both inputs fall through to the same send. I considered an early return for these, but it would swallow that message, and the screen might depend on receiving it.

Some comments have to move with the code. The remark about optString and missing keys belongs on text, since that is where the rule now lives. The remark about non-object elements stays by the loop but should say the failure arises in toModel. The description at the top of the file says the reply is parsed field by field in paraJson, which would no longer tell the whole story, so it should mention toModel as well. Both new methods are private and static because they touch no instance state, and the public surface stays as it is: the fragment still calls queryData and the adapter still calls download.

A test should pin the behaviour, not the structure. With a handler that records messages, I would feed handleHttpResponse a reply with all fifteen keys carrying distinct values and check each getter, which catches a swapped key. Then I would cover a row with a key missing, an empty array, an absent "data", text that isn't JSON, and a good row followed by a number, checking what, arg1, obj and the contents of list each time. The base class's handleHttpResponse probably needs a look first, to see whether it posts anything of its own.

@@ -2,7 +2,7 @@
  * Fetches a page of rows for one JJNJID, turns each row into a JjnjXcjySpyjModel kept in the
  * public list field, and posts that list to the inherited handler. It also starts file downloads
  * and echoes each completion as an empty message. queryData posts JJNJID, page and rows, and the
- * reply, tagged JJNJ_XCJC_SPYJ_QUERY_DATA_BYJID, is parsed field by field in paraJson. The one
+ * reply, tagged JJNJ_XCJC_SPYJ_QUERY_DATA_BYJID, is parsed in paraJson and toModel. The one
  * shared instance keeps list between calls until clear sets it to null. httpHanlder points at
  * whichever query or download began last, and that is what stopRequest cancels.
  */
@@ -80,9 +80,10 @@
             StringEntity entity = new StringEntity(json.toString(), "utf-8");
             entity.setContentEncoding("utf-8");
             par.setBodyEntity(entity);
-            Log.d("url", String.valueOf(PostUrl.url) + "/xt/Jjnj_spjgAction/doGetList");
+            String url = String.valueOf(PostUrl.url) + "/xt/Jjnj_spjgAction/doGetList";
+            Log.d("url", url);
             par.setHeader("Content-Type", "text/html;charset=utf-8");
-            this.httpHanlder = HttpSenderUtils.sendMsgImpl(par, 1, CreditserviceApp.http, RequestId.JJNJ_XCJC_SPYJ_QUERY_DATA_BYJID, this, false, String.valueOf(PostUrl.url) + "/xt/Jjnj_spjgAction/doGetList");
+            this.httpHanlder = HttpSenderUtils.sendMsgImpl(par, 1, CreditserviceApp.http, RequestId.JJNJ_XCJC_SPYJ_QUERY_DATA_BYJID, this, false, url);
         } catch (Exception e) {
         }
     }
@@ -101,46 +102,22 @@
         Message msg = new Message();
         try {
             JSONObject json = new JSONObject(result);
-            if (json != null) {
-                JSONArray jsonArray = json.optJSONArray("data");
-                if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    // When data is absent or has length 0, msg keeps its default what of 0 and no
-                    // obj, yet it is still sent at the end.
-                    if (len > 0) {
-                        this.list = new ArrayList<>();
-                        for (int i = 0; i < len; i++) {
-                            // optJSONObject returns null for an element that is not an object. The
-                            // optString call that follows then throws, and the outer catch turns
-                            // that into DATA_NUll; list keeps the rows added before that element.
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            JjnjXcjySpyjModel jjnjXcjySpyjModel = new JjnjXcjySpyjModel();
-                            // Each field is read with optString, so a missing key becomes an empty
-                            // string before it reaches StringUtils.parseNull.
-                            jjnjXcjySpyjModel.setPROID(StringUtils.parseNull(object.optString("PROID")));
-                            jjnjXcjySpyjModel.setJJNJID(StringUtils.parseNull(object.optString("JJNJID")));
-                            jjnjXcjySpyjModel.setSPYJ(StringUtils.parseNull(object.optString("SPYJ")));
-                            jjnjXcjySpyjModel.setSTATUS(StringUtils.parseNull(object.optString("STATUS")));
-                            jjnjXcjySpyjModel.setYGH(StringUtils.parseNull(object.optString("YGH")));
-                            jjnjXcjySpyjModel.setXM(StringUtils.parseNull(object.optString("XM")));
-                            jjnjXcjySpyjModel.setQMID(StringUtils.parseNull(object.optString("QMID")));
-                            jjnjXcjySpyjModel.setVERSION(StringUtils.parseNull(object.optString("VERSION")));
-                            jjnjXcjySpyjModel.setTASKTYPE(StringUtils.parseNull(object.optString("TASKTYPE")));
-                            jjnjXcjySpyjModel.setJSMC(StringUtils.parseNull(object.optString("JSMC")));
-                            jjnjXcjySpyjModel.setJSBH(StringUtils.parseNull(object.optString("JSBH")));
-                            jjnjXcjySpyjModel.setID(StringUtils.parseNull(object.optString("ID")));
-                            jjnjXcjySpyjModel.setTASKNAME(StringUtils.parseNull(object.optString("TASKNAME")));
-                            jjnjXcjySpyjModel.setBJSJ(StringUtils.parseNull(object.optString("BJSJ")));
-                            jjnjXcjySpyjModel.setTASKID(StringUtils.parseNull(object.optString("TASKID")));
-                            this.list.add(jjnjXcjySpyjModel);
-                        }
-                        msg.what = RequestId.JJNJ_XCJC_SPYJ_QUERY_DATA_BYJID;
-                        // arg1 carries the row count. For example, a data array of 3 objects gives
-                        // arg1 3 and a 3-element list in obj.
-                        msg.arg1 = this.list.size();
-                        msg.obj = this.list;
-                    }
+            JSONArray jsonArray = json.optJSONArray("data");
+            // When data is absent or has length 0, msg keeps its default what of 0 and no obj, yet
+            // it is still sent at the end.
+            if (jsonArray != null && jsonArray.length() > 0) {
+                this.list = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject returns null for an element that is not an object. toModel then
+                    // throws, and the outer catch turns that into DATA_NUll; list keeps the rows
+                    // added before that element.
+                    this.list.add(toModel(jsonArray.optJSONObject(i)));
                 }
+                msg.what = RequestId.JJNJ_XCJC_SPYJ_QUERY_DATA_BYJID;
+                // arg1 carries the row count. For example, a data array of 3 objects gives arg1 3
+                // and a 3-element list in obj.
+                msg.arg1 = this.list.size();
+                msg.obj = this.list;
             }
         } catch (Exception e) {
             // Reached when result is not valid JSON or a row fails to parse. obj stays null in
@@ -148,6 +125,32 @@
             msg.what = RequestId.DATA_NUll;
         }
         this.handler.sendMessage(msg);
+    }
+
+    private static JjnjXcjySpyjModel toModel(JSONObject object) {
+        JjnjXcjySpyjModel model = new JjnjXcjySpyjModel();
+        model.setPROID(text(object, "PROID"));
+        model.setJJNJID(text(object, "JJNJID"));
+        model.setSPYJ(text(object, "SPYJ"));
+        model.setSTATUS(text(object, "STATUS"));
+        model.setYGH(text(object, "YGH"));
+        model.setXM(text(object, "XM"));
+        model.setQMID(text(object, "QMID"));
+        model.setVERSION(text(object, "VERSION"));
+        model.setTASKTYPE(text(object, "TASKTYPE"));
+        model.setJSMC(text(object, "JSMC"));
+        model.setJSBH(text(object, "JSBH"));
+        model.setID(text(object, "ID"));
+        model.setTASKNAME(text(object, "TASKNAME"));
+        model.setBJSJ(text(object, "BJSJ"));
+        model.setTASKID(text(object, "TASKID"));
+        return model;
+    }
+
+    private static String text(JSONObject object, String key) {
+        // optString turns a missing key into an empty string before it reaches
+        // StringUtils.parseNull.
+        return StringUtils.parseNull(object.optString(key));
     }
 
     public void download(int messageType, String number, String parentPath) {
